Tests of the app's permission handling have to answer each request by hand. They must know the request code the app used, repeat the permission names and build the result array themselves. On top of that, answering "granted" only hands the answer back. When the app checks the permission again afterwards, it still sees the old state, so a grant the test gives is not really in force.

Tests should be able to take the app's last permission request and do one of three things with it: grant all of it, grant only some of it, or dismiss it. A granted or denied answer should stay in force for later checks.

The helper already offers answerPermissions, which imitates the system handing back the user's answer to a permission request. It builds an Intent with the ACTION_REQUEST_PERMISSIONS action, puts the names and the results into it as extras, and calls the activity's dispatchRequestPermissionsResult through ReflectionHelpers. It then idles the main looper. The caller supplies everything: the request code, the array of permission names and the array of results. Nothing ties those values to what the app actually asked for. A test that gets the request code wrong, or lists the names in another order than the app did, exercises a path the real system never takes.

The second weakness is quieter. In a real device, when the user grants a permission, the package manager records it. Any later checkSelfPermission call then returns granted. answerPermissions only dispatches the callback; it leaves Robolectric's idea of the granted permissions untouched. App code that reacts to the callback by checking the permission again probably sees it still denied and behaves as if the user had refused. The reverse also holds for a test that wants to show a denial after an earlier grant.

So I want a way to answer the request the app really made. Robolectric's ShadowActivity keeps the last one as a PermissionsRequest, with its requestedPermissions array and its requestCode, reachable through getLastRequestedPermission. Reading the request from there means the code and the names are always the app's own. The test only states the user's decision.

The decision I let tests express is "these names granted, the rest denied". That covers the usual cases with one method, answerLastPermissionRequest(main, String... granted). Passing every name grants all. Passing none denies all. Passing a subset gives the mixed answer a user gives when allowing location but not nearby devices, for instance. Since granting everything is the most common wish, a short grantLastPermissionRequest passes the request's own names back in.

For each requested name, the new method sets the shadow's permission state with grantPermissions or denyPermissions. These are the ContextWrapper shadow methods that ShadowActivity inherits. It also fills the matching slot of the result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It then hands over to the existing answerPermissions with the request's code and names. The dispatch through the Intent and the idle afterwards therefore stay in one place and behave exactly as today.

The dismissal case is already described in the existing doc comment: no names and no results. dismissLastPermissionRequest does just that with the request's own code, and it changes no permission state, because a dismissed dialog grants and denies nothing. I also add requestedPermissions(main), returning the names of the last request as a list. A test can then assert what the app asked for before answering, without reaching into the shadow itself.

I considered changing answerPermissions itself to grant whatever its results mark as granted. That would fix the state problem for existing callers too, but it silently changes what their calls do. Some test may rely on handing back a "granted" result while the permission stays unset, to cover an app that double-checks. Leaving answerPermissions as it is keeps those tests meaning what they meant. I add one sentence to its comment saying that it only hands the answer back and leaves the state alone, so the difference between the two is written down.

If the app never asked for a permission, getLastRequestedPermission returns null. The new methods would then fail with a bare NullPointerException far from the cause. The new methods all read the request through one private lookup that asserts it exists, with the message "the app asked for no permission". That way a test that expected a request and got none fails saying so. This needs assertNotNull next to the existing assertTrue import. Arrays is needed to treat the granted names and the requested names as lists.

One subtlety: Robolectric keeps the last request after it has been answered. Calling answerLastPermissionRequest twice therefore answers the same request twice unless the app asked again in between. That matches what the name says, and a test that wants to be sure a new request arrived can compare requestedPermissions before and after. I mention it here rather than build tracking of answered requests, which would add state to a helper class that is otherwise stateless.

An example of today's code: suppose the app asks for two permissions, location and Bluetooth scanning, with whatever code it uses. To answer "location yes, scanning no", a test today has to write that code as a literal. It passes both names in the same order and the array {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. If the app then checks location, the shadow still says denied.

The same example under the new helper: answerLastPermissionRequest(main, location) reads the code and the two names from the request. It grants location and denies scanning in the shadow, and dispatches {0, -1} in the app's order. A later check of location returns granted. With grantLastPermissionRequest(main) the results are {0, 0} and both checks return granted. With dismissLastPermissionRequest(main) the app receives its own code with empty arrays, and the state is left as it was.

Tests built on this should pin down a few things. A full grant lets the app go on to the action that needed the permissions. A partial grant reaches the app with the results in the order the app requested. A dismissal leaves the app asking, or not, as its own code decides. A later checkSelfPermission agrees with the answer given. A test that calls any of these methods before the app requested anything should fail with the clear message rather than a null pointer. The existing callers, which start the app through startMainController and idle the looper, are untouched by any of this.

@@ -1,5 +1,6 @@
 package info.telvavo.opensignalsmobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests of the app's screens do as a user: start the app, use the toolbar menu, pick a
- * scanned device, wait for the devices (stand-ins on their own threads) while the main looper
- * runs, read the saved files.
+ * What the tests of the app's screens do as a user: start the app, answer its permission
+ * requests, use the toolbar menu, pick a scanned device, wait for the devices (stand-ins on their
+ * own threads) while the main looper runs, read the saved files.
  */
 public final class UiFlow {
 
@@ -59,7 +61,8 @@
 
     /**
      * The user's answer to a permission request, handed back the way the system does; no
-     * names and no results when the user dismissed it.
+     * names and no results when the user dismissed it. Only hands the answer back: what the
+     * app reads when it checks a permission again stays as it was.
      */
     public static void answerPermissions(MainActivity main, int requestCode, String[] names, int[] results) {
         Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
@@ -68,6 +71,56 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, answer));
         idle();
+    }
+
+    /**
+     * The user's answer to the last permission request the app made: the permissions named
+     * here granted, every other one it asked for denied. The permissions keep that state
+     * afterwards, so the app sees it when it checks them again.
+     */
+    public static void answerLastPermissionRequest(MainActivity main, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(main);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            if (grantedNames.contains(name)) {
+                shadowOf(main).grantPermissions(name);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(main).denyPermissions(name);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        answerPermissions(main, request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Every permission of the last request the app made granted.
+     */
+    public static void grantLastPermissionRequest(MainActivity main) {
+        answerLastPermissionRequest(main, lastPermissionRequest(main).requestedPermissions);
+    }
+
+    /**
+     * The last permission request the app made dismissed by the user: nothing granted or
+     * denied, no names and no results handed back.
+     */
+    public static void dismissLastPermissionRequest(MainActivity main) {
+        answerPermissions(main, lastPermissionRequest(main).requestCode, new String[0], new int[0]);
+    }
+
+    /**
+     * The permissions the app asked for in its last request, in its order.
+     */
+    public static List<String> requestedPermissions(MainActivity main) {
+        return Arrays.asList(lastPermissionRequest(main).requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        return request;
     }
 
     public static void select(Activity activity, int itemId) {
